The air scooter is drawn facing the wrong way for most headings. It lines up only when the entity's yaw is 0 or 180. At 90 or 270 degrees it points straight backwards, and in between it is mirrored.

It also looks choppy. Its rotation jumps to the new yaw once per tick, and its animation advances in whole-tick steps.

The scooter should always face the direction the entity is heading. Both its turning and its animation should move smoothly from frame to frame, as other entities do.

In `render`, the pose is turned with `Axis.YP.rotationDegrees(pEntity.getYRot() + 180)`, and `setupAnim` receives `pEntity.age` as its ageInTicks. Both lines contain a fault, and the file's own comments describe them as they are.

The rotation has the wrong sign. Minecraft's yaw grows clockwise when seen from above: 0 is south and 90 is west. A positive rotation about +Y turns counter-clockwise, carrying +Z toward +X. To follow the yaw, the model has to be turned by 180 minus the yaw, not 180 plus it.

The two forms agree only where the yaw is 0 or 180. At yaw 0 the present code gives 180 and the corrected form also gives 180. At yaw 90 the present code gives 270 while the correct value is 90, so the scooter points exactly opposite its heading. At 45 it is off by 90 degrees. The comment above the call says the extra 180 degrees makes the model face the heading, which holds only for those two yaw values, so it has to be rewritten.

The second fault is that `getYRot()` is the yaw as of the latest tick. `render` runs every frame but is given `pPartialTick`, and the code ignores it. The scooter therefore holds one angle for a whole tick and then snaps to the next. The animation has the same problem, because the age is a whole tick count with no fraction added. The existing comment even says so, as though it were intended.

For the yaw, I interpolate between `pEntity.yRotO` and `pEntity.getYRot()` with `Mth.rotLerp`. I considered using the `pEntityYaw` parameter instead, since it is probably already interpolated by the dispatcher. However, it is most likely a plain lerp, which goes the long way round when the yaw crosses the -180/180 seam. `rotLerp` wraps the difference first. That matters here because a scooter the player steers will cross that seam often.

Take yRotO 170, yRot -170 and partial tick 0.5. A plain lerp gives 0, which would spin the model through half a turn in one frame. `rotLerp` gives 170 plus half of the wrapped difference of 20, which is 180. The new rotation is then 180 minus 180, so 0. The present code uses -170 for the whole frame and rotates by 10.

For the animation, I pass `pEntity.age + pPartialTick`. With age 40 and partial tick 0.75, the model now receives 40.75 instead of 40. That works whether `age` is an int or a float, since the sum is a float either way, and it matches the float parameter that `setupAnim` takes.

Other things stay as they are. The downward translate still follows the rotation, and because the rotation is about Y it still moves straight down. The texture, buffer, light and overlay handling are unchanged. `popPose` still comes before `super.render`, and the constructor that `BendingWorld` registers through `AirScooterRenderer::new` is unchanged.

Beyond the two statements, the change needs an import of `net.minecraft.util.Mth`. The header comment, which says the model turns to the yaw plus 180 and animates from the age alone, must also be corrected.

`yRotO` is a public field on the base entity class, and `rotLerp` takes the partial tick first. Both are probably as I expect in this mapping, but I still need to check them when compiling.

A test should pin down three things. First, for a yaw of 90 the pose rotates by 90 degrees, not 270. Second, for yRotO 170, yRot -170 and partial tick 0.5 the rotation comes out as 0. Third, with age 40 and partial tick 0.75 the model receives 40.75 as ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Draws the air scooter entity with a baked AirScooterModel. For each frame, render saves the
- * pose, turns the model to the entity's yaw plus 180 degrees and lowers it 0.3 blocks. It then
- * lets the model animate from the entity's age, draws it with the texture from getTextureLocation,
- * and restores the pose before the base renderer runs.
+ * pose, turns the model to 180 degrees minus the entity's yaw interpolated for the partial tick,
+ * and lowers it 0.3 blocks. It then lets the model animate from the entity's age plus the partial
+ * tick, draws it with the texture from getTextureLocation, and restores the pose before the base
+ * renderer runs.
  */
 package net.lanlalio.bendingworld.entity.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lanlalio.bendingworld.entity.custom.airbending.AirScooterEntity;
 
 public class AirScooterRenderer extends EntityRenderer<AirScooterEntity> {
@@ -37,9 +39,13 @@
 
         pPoseStack.pushPose();
 
-        // The extra 180 degrees turns the model to face the entity's heading. Because the rotation
-        // is about Y, the translate that follows still moves straight down.
-        pPoseStack.mulPose(Axis.YP.rotationDegrees(pEntity.getYRot() + 180));
+        // Minecraft yaw grows clockwise seen from above, while a positive rotation about +Y turns
+        // counter-clockwise, so the yaw is subtracted from 180 rather than added to it. The yaw is
+        // interpolated between the previous and current tick with rotLerp, which takes the short
+        // way across the -180/180 seam, so the scooter turns smoothly instead of snapping once per
+        // tick. Because the rotation is about Y, the translate that follows still moves straight down.
+        float yaw = Mth.rotLerp(pPartialTick, pEntity.yRotO, pEntity.getYRot());
+        pPoseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
         pPoseStack.translate(0.0F, -0.3F, 0.0F);
 
         // With both flags false, getFoilBufferDirect returns a plain buffer with no enchantment
@@ -47,9 +53,9 @@
         VertexConsumer vertexconsumer = ItemRenderer.getFoilBufferDirect(
                 pBuffer, this.model.renderType(getTextureLocation(pEntity)), false, false);
 
-        // The entity's age is passed as ageInTicks with no partial tick added, so the animation
-        // advances in whole-tick steps.
-        this.model.setupAnim(pEntity, 0, 0, pEntity.age, 0f, 0f);
+        // The partial tick is added to the entity's age so the animation advances smoothly between
+        // ticks instead of in whole-tick steps.
+        this.model.setupAnim(pEntity, 0, 0, pEntity.age + pPartialTick, 0f, 0f);
         this.model.renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY);
 
         // Restoring the pose before super.render keeps the rotation and offset from affecting
